The hot and newest question lists get mixed up when page loads overlap. If the list is reloaded while a further page is still loading, the late page is taken for the first one and the real first page is appended below it. Asking for more during a reload can also show the same topics twice. Each answer should be handled as the page it was requested as, and answers nobody is waiting for any more should change nothing. A reload must always fetch afresh, a refresh during a running load should send nothing extra, and a load should be abandoned when the view goes away.

The problem is about when the question "is this the first page?" gets answered. requestData sends pagePos as the cursor, but the callback does not remember what it sent. When the answer arrives, it compares the field pagePos with noTopicTag, and by then the field may describe another request. With one request at a time the two always agree. Nothing in these lines enforces one request at a time, since reload and refresh both call requestData unconditionally.

Take the worst ordering with concrete values. The first page is in and its pos was "a", so pagePos is "a". A refresh sends a request with "a". Before it is answered, reload sets pagePos to null and sends a second request with null. If the answer for "a" comes first, the callback sees a null pagePos and hands the second page to addItemsWithHeader as if it were the first. It then stores that page's pos, say "b".

Now the real first page arrives. pagePos is "b", so the callback calls appendItems and the freshest questions land below the older ones. It then stores "a" as the cursor, so the next refresh fetches the second page again and appends it again. This matters most for the newest-question list: NewCarQAActivity calls reload on the fragment it creates with sort type 1, and the point of that call is probably to bring new questions to the top.

A second ordering needs no further page at all. reload sends null, and a refresh before the answer also sends null, because pagePos has not moved yet. The first answer, say 20 topics with pos "a", is treated as the first page. The second carries the same 20 topics but meets a pagePos of "a", so it is appended, and the list holds 40 entries of which 20 are repeats.

The smallest repair would be to capture the first-page decision in a local when the request is sent. That alone is not enough. In the first example the page for "a" would correctly be appended, but it would still store "b", and if it arrived after the reload's answer it would overwrite the correct cursor and could follow a first page it no longer matches. The second example would run the first-page path twice, which is wasted work at best. The answers themselves need an owner.

So I keep a reference to the one request being awaited, pendingTask. requestData gives up whatever was pending, creates the new call, stores it and enqueues it. Both callbacks begin with takeAnswer, which compares the captured call with pendingTask by identity. On a mismatch it returns false and the callback leaves at once. On a match it clears the field, so the fragment is free to send again, and the callback carries on.

I still capture firstPage next to the request. Strictly, once stale answers are turned away, pagePos cannot change between sending a request and accepting its answer, so comparing the field would give the same result. But that would depend on a chain of reasoning across several methods. A final local says plainly that the page kind belongs to the request. It also removes the ordering constraint on storing the new cursor, which today has to come after the filler check.

I considered a generation counter instead of the call reference. It would separate old answers from new ones just as well, but it would leave the superseded request running, and refresh would need another field to know whether anything is outstanding. The call reference does all three jobs: it identifies the answer, it can be cancelled, and its being null means that nothing is under way.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. Today that would reach showResult and put a failure on the screen while the replacement is still loading. cancelPending therefore clears pendingTask before it calls cancel, and requestData then points the field at the new call. Whichever way the old call ends, takeAnswer refuses it. That makes the identity check the real guarantee, and cancelling only saves the transfer. The plain field relies on callbacks arriving on the main thread, which is Retrofit's default on Android and probably what ApiClient leaves in place.

reload and refresh should behave differently when something is already running. A reload has to supersede it, even if the pending request is itself for the first page, since that request may have been answered by the server before the new question existed. A refresh asks for the page at the current cursor, and that is exactly the page being awaited, so a second request can only produce a duplicate. It returns without sending, and the pending answer serves both. After a failure pendingTask is null, so a retry through refresh goes out as it does now.

Replaying the examples with the new code: in the first, reload drops the request for "a" and sends null with firstPage true. The late answer for "a" is turned away, the reload's answer goes to addItemsWithHeader, and pagePos becomes "a". In the second, the refresh finds a pending request and sends nothing, so the 20 topics appear once and pagePos is again "a".

The same ownership settles what happens when the view is destroyed. The pending answer would have nothing left to fill, and a failure would still go to showResult. Giving the request up in onDestroyView covers that with the helper that is needed anyway. What has to be checked is that nothing in the base class expects an answer after that point. I think that is unlikely.

One more thing to check is the loading flag. The success path calls setLoading(false), and the failure paths leave it to showResult, which probably resets it. With a superseded request dropped, only the surviving one settles that state. If the reload fails, its showResult call is the only one, just as it is for a single failed request now. The messages and the empty texts stay as they are.

A test should hold two calls open and answer them by hand. It should pin that a further page answered after reload changes neither the list nor the cursor, in either order of arrival, and that a cancelled call's onFailure never reaches showResult. It should also pin that refresh during a pending load sends no second request, that refresh after a failure does send one, and that a second reload replaces the first. A plain run of first page and then second page should confirm the header path once and the append path once.

@@ -1,9 +1,14 @@
 /*
  * Loads one page of forum questions at a time, sorted by the "new_car" argument, and shows them in
- * the FragmentNewCar list. requestData sends the stored cursor, pagePos, and decides from the
- * result. A null cursor marks the first page: that page gets the header and notice, and later
- * pages are appended. The response's own pos becomes the next cursor. reload clears the cursor
- * before fetching, while refresh fetches with the current one.
+ * the FragmentNewCar list. requestData sends the stored cursor, pagePos. A null cursor marks the
+ * first page: that page gets the header and notice, and later pages are appended. Which of the two
+ * applies is settled when the request is sent, not when its answer arrives. The response's own pos
+ * becomes the next cursor.
+ *
+ * Only one request is awaited at a time. Sending a new one gives up the one before it, and an
+ * answer to a request that was given up is dropped without touching the list or the cursor. reload
+ * clears the cursor and always fetches again. refresh fetches with the current cursor, unless a
+ * page is already on its way.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
@@ -36,8 +41,8 @@
 public class FragmentNewCarHotAndNew extends FragmentNewCar {
 
     /**
-     * TextUtils.equals treats two nulls as equal, so comparing pagePos with this null detects the
-     * first page.
+     * The cursor of the first page. TextUtils.equals treats two nulls as equal, so comparing
+     * pagePos with this null, when a request is sent, tells whether it asks for the first page.
      */
     private static final String noTopicTag = null;
 
@@ -52,9 +57,16 @@
     private ForumTopicAdapter topicProvider;
 
     /**
-     * Null until the first successful response stores the server's pos.
+     * Null until the first successful response stores the server's pos, and null again from a
+     * reload until its first page arrives.
      */
     private String pagePos;
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. It is compared by
+     * identity, so that an answer to any other request can be told apart and dropped.
+     */
+    private Call<ForumTopicListResponse> pendingTask;
 
     private MultiTypeList topicList;
 
@@ -89,6 +101,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The awaited page has no list left to fill.
+        cancelPending();
+        super.onDestroyView();
+    }
+
     private void enableLoadMore() {
         setHasLoadMore(true);
         setLoading(true);
@@ -105,12 +124,46 @@
         topicProvider = new ForumTopicAdapter(getActivity());
     }
 
+    /**
+     * Gives up the awaited request, if there is one. A cancelled call still reports a failure, which
+     * takeAnswer turns away because pendingTask no longer refers to that call.
+     */
+    private void cancelPending() {
+        Call<ForumTopicListResponse> task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Both callbacks ask this first. Returns true if the task is the awaited one, which then counts
+     * as answered, and false if it was given up and its answer must be ignored.
+     */
+    private boolean takeAnswer(Call<ForumTopicListResponse> task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Fetches the page at the current cursor. Any request still awaited is given up for this one.
+     */
     private void requestData() {
+        cancelPending();
+        // Belongs to this request, whatever happens to pagePos before the answer arrives.
+        final boolean firstPage = TextUtils.equals(pagePos, noTopicTag);
         request = ApiClient.createService(DratetiaApi.class);
-        Call<ForumTopicListResponse> task = request.getAskList(sortType, pagePos, "1");
+        final Call<ForumTopicListResponse> task = request.getAskList(sortType, pagePos, "1");
+        pendingTask = task;
         task.enqueue(new Callback<ForumTopicListResponse>() {
             @Override
             public void onResponse(Call<ForumTopicListResponse> call, Response<ForumTopicListResponse> response) {
+                if (!takeAnswer(task)) {
+                    return;
+                }
                 ForumTopicListResponse data = response.body();
                 // A page counts as loaded only if the fragment is still attached, the code is 1
                 // and the list data is non-empty; anything else goes to showResult.
@@ -123,9 +176,9 @@
                     List<ForumTopicModel> list = data.getData().getTopic();
                     topicList = new MultiTypeList();
                     topicList.addAll(list);
-                    // Still on the first page, so the header and pending notice are added; later
-                    // pages are appended.
-                    if (TextUtils.equals(pagePos, noTopicTag)) //第一次加载数据
+                    // Requested as the first page, so the header and pending notice are added;
+                    // later pages are appended.
+                    if (firstPage) //第一次加载数据
                         addItemsWithHeader(topicList, extraItem);
                     else
                         appendItems(topicList);
@@ -141,39 +194,50 @@
                     }
                     // A first page shorter than 4 entries gets a filler item. For example, 3
                     // entries add PageParams(3, 4), drawn by FootSpaceProvider.
-                    if (4 > data.getListData().size() && TextUtils.equals(pagePos, noTopicTag)) {
+                    if (4 > data.getListData().size() && firstPage) {
                         PageParams param = new PageParams(data.getListData().size(), 4);
                         addItem(param);
                     }
-                    // Stored only after the first-page checks above, which rely on the old null
-                    // cursor.
+                    // Only the awaited answer gets here, so a page that was given up can never
+                    // move the cursor.
                     pagePos = data.getData().getPos();
                     setLoading(false);
                 } else {
                     String emptyTag = sortType == 0 ? "热门问题暂无数据" : "最新问题暂无数据";
                     // On the first page the empty text fills the loading view. Later, the server
                     // message or the retry text goes to the footer.
-                    showResult(TextUtils.equals(pagePos, noTopicTag), data != null ? data.getMsg() : null, emptyTag);
+                    showResult(firstPage, data != null ? data.getMsg() : null, emptyTag);
                 }
             }
 
             @Override
             public void onFailure(Call<ForumTopicListResponse> call, Throwable throwable) {
+                // A request that was given up ends here too, and must not show as a failure while
+                // its replacement is loading.
+                if (!takeAnswer(task)) {
+                    return;
+                }
                 // With no messages, a first-page failure shows the no-network view. A later
                 // failure shows the retry text in the footer.
-                showResult(TextUtils.equals(pagePos, noTopicTag), null, null);
+                showResult(firstPage, null, null);
             }
         });
     }
 
     public void reload() {
-        // Clearing the cursor makes the next response count as the first page again.
+        // Clearing the cursor makes the next request ask for the first page again. It replaces a
+        // request already under way, even one for the first page, whose answer may be out of date.
         pagePos = noTopicTag;
         requestData();
     }
 
     @Override
     public void refresh() {
+        // An awaited request was sent with the current cursor, so it already brings this page. A
+        // second one would only add the same topics again.
+        if (pendingTask != null) {
+            return;
+        }
         requestData();
     }
 
